The two user-group listings, the full one used by the user-group and SCIM endpoints and the reports one, each carry their own copy of the same flow: search filter, match count, paging, sorting, fetch and the empty-page response. The copies have already drifted, since only the full listing types its count column as BIGINT. Any future fix would have to be made twice. Both public methods should run one shared flow, so that searching, counting, paging and the empty-page handling behave the same. They should keep their present sort orders, their output fields and the member lookup that only the full listing offers.

Today getAllUserGroups and getAllUserGroupsForReports are two near-identical bodies. Each builds the base query, applies the optional search criterion and wraps the query in a COUNT_TABLE derived table to count matches. Each then passes the query through PMPAPIUtils.setLimitToQuery, fetches the rows, returns early with totalRows forced to 0 on an empty page, and maps the rows into LinkedHashMaps. They differ in only three ways. The sort column is TIMESTAMP in one and USERGROUPID in the other. The full listing outputs description, dateCreated and optionally groupMembers, while the reports listing outputs only the ID and name. And the full listing calls setType(java.sql.Types.BIGINT) and setDataType("BIGINT") on the count column, while the reports listing does not.

That third difference is the warning sign. The in-code comments even point it out ("while the reports variant leaves its type unset"; "the column type is not set here"). Nothing in the reports flow calls for an untyped count. It simply did not get the same treatment as its twin. The same kind of drift will happen again to anything added later, such as a new search column or a change in how an empty page is answered. The fix is structural: one private flow that both public methods call, with the real differences passed in as arguments.

The differences form a small set. I pass the sort column name as a string, which goes straight into the existing new SortColumn("Ptrx_UserGroup", ..., true) call, and a boolean that says whether full details are wanted. The public methods become one-line delegations: getAllUserGroups calls the shared flow with "TIMESTAMP" and true, and getAllUserGroupsForReports calls it with "USERGROUPID" and false. Their signatures and static-ness stay as they are, so the REST, reports and SCIM callers compile unchanged and receive the same JSONObject shapes.

I considered passing a row-mapping strategy object instead of a boolean. That would let each public method supply its own mapping. But the two mappings overlap heavily, since both start with userGroupId and userGroupName, and the file has no interface or anonymous-class style to lean on. A boolean that gates the extra fields keeps both mappings in one place, and the key order is easy to read from it. Only two listings exist, so a flag is not a burden.

The row mapping moves into its own private helper that takes the row, the full-details flag and the includeMembers flag. It puts userGroupId and then userGroupName, in the same order both listings use today. When full details are asked for, it then adds description from GROUPDESC and dateCreated from the raw TIMESTAMP value. When includeMembers is also set, it adds groupMembers from AccessControlUtils.getAllusersInGroup. I declare it throws Exception. I do not know what the member lookup declares, and the shared flow's catch block already turns any exception into the 50000 error with HTTP status 500, as both listings do today.

includeMembers needs care. The reports listing never read that parameter, so a reports request carrying includeMembers=true got no members. In the shared flow I compute it as fullDetails && requestParams.optBoolean("includeMembers", false). The reports path short-circuits to false without reading the parameter, and the full listing reads it exactly as before. The comment beside it now says the flag is honoured only with full details.

The search filter, the count query and the setLimitToQuery handling remain as the full listing wrote them. They now run for both listings. The count column's alias dependency on PTRX_USERGROUP.USERGROUPID therefore now lives in exactly one place. The comment in fetchAllUserGroupsListQueryForAPI that talks of "both counts" has to say that renaming the alias breaks the count for both listings. The comment in the criteria builder that speaks of "both callers" checking for null now refers to the shared listing. The class header says both public methods delegate to one shared listing flow. The BIGINT comment now says the typing holds for both listings.

The only behavioural change a caller could notice is that the reports count column is now typed BIGINT. PersistenceHandler.getLongValue probably reads the count the same way whether or not the type is set. So totalRows in the reports response is probably unchanged for every input, but now it comes through the same typed path as the full listing. That is exactly the consistency asked for.

While collapsing the fetch step I also drop the redundant if (!dObj.isEmpty()) wrapper that follows the early return on an empty DataObject. After that return the object is known to be non-empty, so the wrapper guarded nothing. rowsFetched is still dObj.size("Ptrx_UserGroup"), and totalRows is still the full match count from the earlier count query.

Take a reports request with no search parameters against three groups with IDs 1, 2 and 3, asking for the first page. Today it counts through an untyped COUNT column, getting 3, sorts by USERGROUPID ascending and returns three maps with only userGroupId and userGroupName, totalRows 3 and rowsFetched 3. With the shared flow it builds the same base query, counts through a BIGINT-typed column, again 3, sorts by the "USERGROUPID" string passed in and maps each row with full details off. The output is the same three two-key maps with the same counts. If that request also carries includeMembers=true, the result is unchanged in both versions, because the flag is ignored for reports.

Take a full-listing request with searchColumn "userGroupName", a matching searchValue and includeMembers=true. The criterion built by fetchAllUserGroupsListCriteriaForAPI is applied, the count wraps the filtered query, the sort is TIMESTAMP ascending, and each map holds userGroupId, userGroupName, description, dateCreated and groupMembers in that order. The present code and the shared flow produce the same result, because the mapping helper adds keys in the same order under the same conditions.

For edge cases, an unsupported searchColumn still yields a null criterion, so the query stays unfiltered for both listings. An offset past the last match still leads to an empty DataObject, which answers success with an empty list and totalRows 0. A failed setLimitToQuery still returns its Details object as is. None of these paths depend on the new parameters.

A test should pin down, for both public methods, the key set and key order of each returned map. It should check that a reports request with includeMembers=true never carries groupMembers and that the two listings sort by their respective columns. It should also check that, in both listings, totalRows is the full match count and rowsFetched the number of rows on the page for a multi-page result, and that both are 0 for an out-of-range page.

Imports stay as they are. ArrayList, Iterator, LinkedHashMap, Map and Row are all still used by the shared flow and the mapping helper, and nothing new is called from outside the file.

@@ -1,12 +1,12 @@
 /*
  * Serves user-group listings to the REST API from the Ptrx_UserGroup table. Both public methods
- * start from the same base query and add a search criterion when the request asks for one. They
- * count the matches through a derived-table query and apply paging and sorting with
- * PMPAPIUtils.setLimitToQuery. The fetched rows are then mapped into ordered maps and returned
- * together with the total and fetched row counts. getAllUserGroups returns full details sorted by
- * TIMESTAMP and can add group members, while getAllUserGroupsForReports returns only the ID and
- * name sorted by USERGROUPID. Any exception is logged and returned as error 50000 with HTTP status
- * 500.
+ * delegate to one shared listing flow, which starts from the base query and adds a search
+ * criterion when the request asks for one. It counts the matches through a derived-table query
+ * and applies paging and sorting with PMPAPIUtils.setLimitToQuery. The fetched rows are then
+ * mapped into ordered maps and returned together with the total and fetched row counts.
+ * getAllUserGroups returns full details sorted by TIMESTAMP and can add group members, while
+ * getAllUserGroupsForReports returns only the ID and name sorted by USERGROUPID. Any exception is
+ * logged and returned as error 50000 with HTTP status 500.
  */
 package com.adventnet.passtrix.restapi.utils;
 
@@ -62,13 +62,25 @@
 	 * Gets a list of all the user groups
 	 * 	 
 	 */
+	public static JSONObject getAllUserGroups(final JSONObject requestParams) {
+		return listUserGroups(requestParams, "TIMESTAMP", true);
+	}
+
+	/**
+	 * Runs the listing shared by both public methods: search, count, paging, sorting by the
+	 * given Ptrx_UserGroup column and row mapping. With fullDetails each entry also carries the
+	 * description and creation time, and members when the request asks for them; without it each
+	 * entry holds only the ID and name.
+	 */
 	@SuppressWarnings("unchecked")
-	public static JSONObject getAllUserGroups(final JSONObject requestParams) {
+	private static JSONObject listUserGroups(final JSONObject requestParams,
+			final String sortColumnName, final boolean fullDetails) {
 		List outputList = new ArrayList();
 		try {
-			// Defaults to false; when true, each returned group costs one extra member lookup.
-			boolean includeMembers = requestParams.optBoolean("includeMembers",
-					false);
+			// Defaults to false and is honoured only with fullDetails; when true, each returned
+			// group costs one extra member lookup.
+			boolean includeMembers = fullDetails
+					&& requestParams.optBoolean("includeMembers", false);
 			SelectQuery fetchAllUserGroupsListQuery = fetchAllUserGroupsListQueryForAPI();
 			
 			// The search applies only when both the column and the value are present; an
@@ -91,14 +103,15 @@
 			Column countColumn = Column.getColumn("COUNT_TABLE",
 					"PTRX_USERGROUP.USERGROUPID", "COUNT");
 			countColumn = countColumn.count();
-			// The count column is typed BIGINT here, while the reports variant leaves its type
-			// unset.
+			// The count column is typed BIGINT for both listings, since they share this flow.
 			countColumn.setType(java.sql.Types.BIGINT);
 			countColumn.setDataType("BIGINT");
 			countQuery.addSelectColumn(countColumn);
 			long totalRows = PersistenceHandler.getLongValue(countQuery);
+			// The sort column is chosen by the public method: TIMESTAMP for the full listing,
+			// USERGROUPID for the reports listing.
 			SortColumn sortcol = new SortColumn("Ptrx_UserGroup",
-					"TIMESTAMP", true);
+					sortColumnName, true);
 			
 			// setLimitToQuery returns a JSON object with a status flag: on false, its Details
 			// holds a ready-made error response that is returned as is; otherwise Details holds
@@ -120,31 +133,12 @@
 						outputList, totalRows, rowsFetched);
 			}
 			
-			if (!dObj.isEmpty()) {
-				// rowsFetched counts only the rows on this page, while totalRows is the full match
-				// count.
-				rowsFetched = dObj.size("Ptrx_UserGroup");
-				Iterator<Row> itr = dObj.getRows("Ptrx_UserGroup");
-				while (itr.hasNext()) {
-					Row currentRow = itr.next();
-					// LinkedHashMap keeps the output keys in insertion order.
-					Map userDetailsMap = new LinkedHashMap();
-					
-					String userGroupName = currentRow.getString("GROUPNAME");
-					Long userGroupId = currentRow.getLong("USERGROUPID");
-					
-					userDetailsMap.put("userGroupId", userGroupId);
-					userDetailsMap.put("userGroupName", userGroupName);
-					userDetailsMap.put("description", currentRow.getString("GROUPDESC"));
-					// dateCreated carries the raw TIMESTAMP value without formatting.
-					userDetailsMap.put("dateCreated", currentRow.get("TIMESTAMP"));
-					
-					if (includeMembers) {
-						ArrayList groupMembers = AccessControlUtils.getAllusersInGroup(userGroupId);
-						userDetailsMap.put("groupMembers", groupMembers);
-					}
-					outputList.add(userDetailsMap);
-				}
+			// rowsFetched counts only the rows on this page, while totalRows is the full match
+			// count.
+			rowsFetched = dObj.size("Ptrx_UserGroup");
+			Iterator<Row> itr = dObj.getRows("Ptrx_UserGroup");
+			while (itr.hasNext()) {
+				outputList.add(buildUserGroupDetails(itr.next(), fullDetails, includeMembers));
 			}
 			return JSONOutputUtils.setSuccessStatusWithTotalRows(I18NUtil.getMsg("java.api.user.fetch_userGroups_success"),
 					20000, Response.Status.OK,
@@ -191,7 +185,8 @@
 			criteria = new Criteria(Column.getColumn("Ptrx_UserGroup", "GROUPDESC"),
 					searchVale, searchOperator, false);	
 		} else {
-			// null marks an unsupported column; both callers check for it and skip setCriteria.
+			// null marks an unsupported column; the shared listing checks for it and skips
+			// setCriteria.
 			criteria = null;
 		}
 		return criteria;
@@ -204,8 +199,8 @@
 	 */
 	private static SelectQuery fetchAllUserGroupsListQueryForAPI() {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("Ptrx_UserGroup"));
-		// The alias PTRX_USERGROUP.USERGROUPID is the name the count queries use inside
-		// COUNT_TABLE, so renaming it breaks both counts.
+		// The alias PTRX_USERGROUP.USERGROUPID is the name the shared count query uses inside
+		// COUNT_TABLE, so renaming it breaks the count for both listings.
 		query.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "USERGROUPID","PTRX_USERGROUP.USERGROUPID"));
 		query.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPNAME"));
 		query.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPDESC"));
@@ -213,80 +208,39 @@
 		return query;
 	}
 	
+	/**
+	 * Maps one Ptrx_UserGroup row into an ordered map; LinkedHashMap keeps the output keys in
+	 * insertion order. The ID and name always come first, followed with fullDetails by the
+	 * description, the raw TIMESTAMP value as dateCreated and, if asked for, the members.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map buildUserGroupDetails(Row currentRow, boolean fullDetails,
+			boolean includeMembers) throws Exception {
+		Map userDetailsMap = new LinkedHashMap();
+		Long userGroupId = currentRow.getLong("USERGROUPID");
+		userDetailsMap.put("userGroupId", userGroupId);
+		userDetailsMap.put("userGroupName", currentRow.getString("GROUPNAME"));
+		if (fullDetails) {
+			userDetailsMap.put("description", currentRow.getString("GROUPDESC"));
+			// dateCreated carries the raw TIMESTAMP value without formatting.
+			userDetailsMap.put("dateCreated", currentRow.get("TIMESTAMP"));
+			if (includeMembers) {
+				ArrayList groupMembers = AccessControlUtils.getAllusersInGroup(userGroupId);
+				userDetailsMap.put("groupMembers", groupMembers);
+			}
+		}
+		return userDetailsMap;
+	}
+	
 	
 	/**
 	 * Gets a list of all the user groups for reports API
 	 * 	 
 	 */
-	@SuppressWarnings("unchecked")
 	public static JSONObject getAllUserGroupsForReports(final JSONObject requestParams) {
-		List outputList = new ArrayList();
-		try {
-			// Follows the same steps as getAllUserGroups except that it never adds members,
-			// returns only ID and name, and sorts by USERGROUPID.
-			SelectQuery fetchAllUserGroupsListQuery = fetchAllUserGroupsListQueryForAPI();
-			
-			if (requestParams.has("searchColumn")
-					&& requestParams.has("searchValue")) {
-				Criteria fetchAllUsersCriteria = fetchAllUserGroupsListCriteriaForAPI(requestParams);
-				if (fetchAllUsersCriteria != null) {
-					fetchAllUserGroupsListQuery
-							.setCriteria(fetchAllUsersCriteria);
-				}
-			}
-			long rowsFetched = 0;
-			final SelectQuery countQuery = new SelectQueryImpl(new DerivedTable(
-					"COUNT_TABLE", fetchAllUserGroupsListQuery));
-			// Uses the same alias dependency as the other count; the column type is not set here.
-			Column countColumn = Column.getColumn("COUNT_TABLE",
-					"PTRX_USERGROUP.USERGROUPID", "COUNT");
-			countColumn = countColumn.count();
-			countQuery.addSelectColumn(countColumn);
-			long totalRows = PersistenceHandler.getLongValue(countQuery);
-			SortColumn sortcol = new SortColumn("Ptrx_UserGroup",
-					"USERGROUPID", true);
-			
-			final JSONObject limitObject = PMPAPIUtils.setLimitToQuery(fetchAllUserGroupsListQuery, sortcol, requestParams, totalRows);
-			if (!limitObject.optBoolean("status")) {
-				return limitObject.optJSONObject("Details");
-			}
-			fetchAllUserGroupsListQuery = (SelectQuery) limitObject.get("Details");
-			DataObject dObj = PersistenceHandler.persistence.get(fetchAllUserGroupsListQuery);
-			// As in getAllUserGroups, an empty page returns success with totalRows reset to 0.
-			if (dObj.isEmpty()) {
-				totalRows = 0;
-				return JSONOutputUtils.setSuccessStatusWithTotalRows(I18NUtil.getMsg("java.api.user.fetch_userGroups_success"),
-						20000, Response.Status.OK,
-						outputList, totalRows, rowsFetched);
-			}
-			
-			if (!dObj.isEmpty()) {
-				rowsFetched = dObj.size("Ptrx_UserGroup");
-				Iterator<Row> itr = dObj.getRows("Ptrx_UserGroup");
-				while (itr.hasNext()) {
-					Row currentRow = itr.next();
-					Map userDetailsMap = new LinkedHashMap();
-					
-					userDetailsMap.put("userGroupId", currentRow.getLong("USERGROUPID"));
-					userDetailsMap.put("userGroupName", currentRow.getString("GROUPNAME"));
-					outputList.add(userDetailsMap);
-				}
-			}
-			return JSONOutputUtils.setSuccessStatusWithTotalRows(I18NUtil.getMsg("java.api.user.fetch_userGroups_success"),
-					20000, Response.Status.OK,
-					outputList, totalRows, rowsFetched);
-			
-		 } catch (Exception exception) {
-				// Logged at FINER, the same as the other listing; the caller receives error 50000
-				// with HTTP status 500.
-				log.log(Level.FINER,
-						"Exception occurred in fetching user groups(s) list: ",
-						exception);
-				return JSONOutputUtils.setErrorStatus(
-						PMPAPIConstants.FETCH_USERS_GROUPS_FAILURE_MESSAGE,
-						50000,
-						Response.Status.INTERNAL_SERVER_ERROR);
-			}
+		// Same flow as getAllUserGroups, but it never adds members, returns only ID and name,
+		// and sorts by USERGROUPID.
+		return listUserGroups(requestParams, "USERGROUPID", false);
 	}
 
 
